The floating action helper slides the title bar and the top view out of sight while the user touches the scroll view, but screens that also have a bar pinned to the bottom, such as a row of action buttons, get no such treatment. That bar stays in place and covers content during the gesture. There is even a bottom-margin translation helper in the class that nothing calls. Screens should be able to register an optional bottom bar that slides down while the top views slide up and comes back with them. Screens that register none must behave exactly as today.

Today the class follows touches on a FloatingScrollView. Its TouchEventListener turns ACTION_DOWN and ACTION_MOVE into onDirectionChanged(true) and ACTION_UP or ACTION_CANCEL into onDirectionChanged(false). Both end up in leHide(hide, animate, force). After an early return when mHide already matches and force is false, leHide stores the new state in mHide. It then translates mViewTop and mTitleBarView by the negated result of setupTopTranslationY. That result is the view's height plus its top margin while hiding and 0 while showing, so both views move up and out and later return to their place.

Only views at the top take part. The Builder offers titleBar(View) and csView(View), and both feed the upward path. A detail screen usually also has something fixed to the bottom of the screen. While a finger is down that bottom strip stays where it is and keeps covering the last part of the scroll view. That is exactly the moment when the top is being cleared to give the content room.

The class already contains setupButtonTranslationY, and nothing calls it. It mirrors setupTopTranslationY. It adds a one-shot pre-draw listener when the height is still 0 and the caller did not forbid it. It reads the bottom margin from MarginLayoutParams and returns the height plus that margin while mHide is true, and 0 otherwise. That is the distance a bottom bar has to travel downward to leave the screen. The missing piece is a way to hand the class such a view, and a call site in leHide that uses this method.

I plan a new optional field, mViewBottom, filled in the constructor from a new Builder field. The Builder gets a bottomBar(View) setter in the same style as titleBar and csView. Following the pattern of listenTo(int), it also gets a bottomBar(int) overload that looks the view up in the activity straight away. A caller who passes nothing leaves the field null, and leHide skips it the same way it already skips a null mViewTop or mTitleBarView. So the three screens that build this helper today, which only chain listenTo, titleBar or similar settings, see no change at all.

Inside leHide the bottom view needs the same two branches the top views have. In the animated branch it gets the same AccelerateDecelerateInterpolator and the same 200 ms duration, so it moves in step with the title bar. The only differences are the sign and the helper. The top views use the negated setupTopTranslationY to go up. The bottom bar uses setupButtonTranslationY as it is, a positive value, to go down. The non-animated branch calls setTranslationY with the same value, so hide(false) and show(false) keep working for all three views.

I considered reusing setupTopTranslationY with a flipped sign for the bottom bar. That would measure the top margin of a view whose relevant gap is below it, so a bar with a bottom margin would stop short and stay partly visible. The existing setupButtonTranslationY already picks bottomMargin, which is why I call it. I also considered adding the bottom bar as one more view to a list shared with the top views. That would need a direction flag per entry and would rewrite the top-view code for no gain. Two more guarded blocks in leHide are clearer and leave the top behaviour untouched.

Ordering matters in one place. Like setupTopTranslationY, setupButtonTranslationY reads the field mHide and not its hide parameter. leHide assigns mHide before any translation is computed, and the new calls sit after that assignment in both branches. The comment above the assignment only mentions setupTopTranslationY. Once the bottom helper is called it would no longer be the whole story, so I widen it to both methods.

The unknown-height case needs a closer look. If the bottom bar has not been laid out yet, setupButtonTranslationY registers a pre-draw listener. That listener removes itself and calls leHide(hide, animate, true). With force true, the rerun skips the early return and passes forbidUnknownHeight as true, so it adds no new listener and cannot loop. If both a top view and the bottom bar are unmeasured, two listeners fire and leHide runs twice with force. Each run sets the same translations from the same mHide, so the second one changes nothing. On the first, unforced pass a hidden unmeasured bar gets only its bottom margin, and the rerun corrects it once real heights exist. This is the same behaviour the comment in setupTopTranslationY already describes for the top views.

Here is a worked case. Take a top view 120 tall with an 8 top margin and a bottom bar 56 tall with a 16 bottom margin, and a finger touching down. Today the top view animates to -128 and the bar stays at 0, covering the bottom 56 pixels of the screen area it occupies. With the bar registered, the top view still animates to -128 and the bar animates to +72 over the same 200 ms. On ACTION_UP both return to 0. A screen that never calls bottomBar gets -128 for the top view and nothing else, exactly as now.

For bottomBar(int) I follow the strictness of listenTo(int). That method throws IllegalArgumentException when the looked-up view is not a ScrollView. Here any View is fine, but a null lookup most likely means a wrong id or a content view that is not set yet. Silently ignoring it would leave the caller puzzled about why nothing moves, so the overload throws with a message in the same wording style. The View overload accepts null and simply clears the setting, as titleBar and csView do.

Documentation has to follow the behaviour. The header comment currently says touches slide a title bar and a top view up and that leHide translates each view up. That becomes incomplete, so I extend it to describe the bottom bar and its downward move by height plus bottom margin. The javadoc of onDirectionChanged says true hides the top views. It now also hides the bottom bar, so I update it. The comment on setupButtonTranslationY gives the 56-and-16 example; I keep that and add that leHide applies the value unnegated, so the view moves down.

I leave onDestroy alone. It removes only the views this class inflated itself, and the title bar and top view belong to the caller and are never removed or reset there. The bottom bar is also owned by the caller, so treating it the same way is consistent. The public hide, show and onDirectionChanged signatures stay as they are, and so do the 200 ms duration and the interpolator.

A test should pin several things down. Building without bottomBar leaves every existing translation identical. With a measured bottom bar, hide(false) sets its translationY to height plus bottomMargin and show(false) sets it back to 0. A bar without MarginLayoutParams moves by exactly its height. An unmeasured bar ends at its full distance after the first pre-draw pass. bottomBar(int) with an id that does not exist throws IllegalArgumentException.

Finally, the whole change rests on the existing contract of setupButtonTranslationY, which already matches what is needed. So the risk is small and confined to the new optional path.

@@ -1,11 +1,12 @@
 /*
  * Inflates a floating action layout into a parent view group and wires its buttons to open other
  * screens. While the user touches a FloatingScrollView, it also slides a title bar and a top view
- * up out of sight. Callers start with from(activity), chain optional Builder settings, then call
- * build(); the constructor resolves the parent, inflates the layout and registers touch listeners
- * on the scroll view. Touch events go through onDirectionChanged to leHide, which records the
- * state in mHide and translates each view up by its height plus top margin. If a view has no
- * height yet, leHide runs again after the next pre-draw pass.
+ * up out of sight, and an optional bottom bar down out of sight. Callers start with
+ * from(activity), chain optional Builder settings, then call build(); the constructor resolves the
+ * parent, inflates the layout and registers touch listeners on the scroll view. Touch events go
+ * through onDirectionChanged to leHide, which records the state in mHide, translates each top view
+ * up by its height plus top margin and the bottom bar down by its height plus bottom margin. If a
+ * view has no height yet, leHide runs again after the next pre-draw pass.
  */
 package com.ralnolor.zc.customview;
 
@@ -63,6 +64,12 @@
 	private View mTitleBarView;
 	private View mViewTop;
 	/**
+	 * Optional view fixed to the bottom of the screen, such as a bar of action buttons. It slides
+	 * down while the top views slide up, so the scroll view gets the whole screen during a touch.
+	 * Null unless set with Builder.bottomBar, in which case nothing moves at the bottom.
+	 */
+	private View mViewBottom;
+	/**
 	 * Set through the setter after build. The detail and support handlers read it at click time,
 	 * so it can change between clicks; while it is null the detail button does nothing.
 	 */
@@ -90,6 +97,7 @@
 		this.mScrollView = builder.scrollView;
 		this.mTitleBarView = builder.view;
 		this.mViewTop = builder.csView;
+		this.mViewBottom = builder.bottomView;
 		if (builder.parent != null) {
 			this.mViewGroup = builder.parent;
 		} else {
@@ -255,7 +263,7 @@
 	}
 
 	/**
-	 * true hides the top views and false shows them, always animated.
+	 * true hides the top views and the bottom bar, false shows them, always animated.
 	 */
 	public void onDirectionChanged(boolean up) {
 		leHide(up, true);
@@ -289,8 +297,8 @@
 		if (mHide == hide && !force) {
 			return;
 		}
-		// This must be set before setupTopTranslationY runs, because that method reads mHide
-		// rather than its hide argument.
+		// This must be set before setupTopTranslationY and setupButtonTranslationY run, because
+		// both methods read mHide rather than their hide argument.
 		mHide = hide;
 		if (animate) {
 			if (mViewTop != null) {
@@ -306,12 +314,22 @@
 				.setDuration(200)
 				.translationY(-setupTopTranslationY(mTitleBarView,hide, animate, force));
 			}
+			if (mViewBottom != null) {
+				// Not negated: the bottom bar moves down by its height plus bottom margin, in step
+				// with the top views.
+				mViewBottom.animate().setInterpolator(new AccelerateDecelerateInterpolator())
+				.setDuration(200)
+				.translationY(setupButtonTranslationY(mViewBottom,hide, animate, force));
+			}
 		} else {
 			if (mViewTop != null) {
 				mViewTop.setTranslationY(-setupTopTranslationY(mViewTop,hide, animate, force));
 			}
 			if (mTitleBarView != null) {
 				mTitleBarView.setTranslationY(-setupTopTranslationY(mTitleBarView,hide, animate, force));
+			}
+			if (mViewBottom != null) {
+				mViewBottom.setTranslationY(setupButtonTranslationY(mViewBottom,hide, animate, force));
 			}
 		}
 	}
@@ -374,6 +392,8 @@
 			marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
 		}
 		// Uses the bottom margin, so hiding a view 56 tall with a 16 bottom margin gives 72.
+		// leHide applies this value to the bottom bar without negating it, so the bar moves down;
+		// showing returns 0 and puts it back in place.
 		return mHide ? view.getHeight() + marginBottom : 0;
 	}
 	
@@ -437,6 +457,7 @@
 		private ScrollView scrollView;
 		private View view;
 		private View csView;
+		private View bottomView;
 
 		private Builder(Activity activity) {
 			this.activity = activity;
@@ -465,6 +486,29 @@
 		public Builder csView(View view) {
 			this.csView = view;
 			return this;
+		}
+
+		/**
+		 * Set a view fixed to the bottom of the screen that slides down out of sight while the
+		 * top views slide up. Passing null leaves the bottom untouched.
+		 */
+		public Builder bottomBar(View view) {
+			this.bottomView = view;
+			return this;
+		}
+
+		/**
+		 * See bottomBar(View)
+		 */
+		public Builder bottomBar(int viewId) {
+			// Like listenTo(int), the lookup happens immediately, so the content view must already
+			// be set. A missing id throws instead of silently leaving the bottom in place.
+			View view = activity.findViewById(viewId);
+			if (view == null) {
+				throw new IllegalArgumentException(
+						"Provided view can't be used as a bottom bar.");
+			}
+			return bottomBar(view);
 		}
 
 		/**
